The "please wait" window is sometimes placed partly or entirely off the screen. It is always centred on the parent frame's current bounds, with no check against the display. If the parent sits near a screen edge, or is smaller than the message, part of the text is cut off. If the parent has not been sized yet, or no parent is given, the message lands at or above the top-left corner, or construction fails. The message should always appear whole on the usable part of the screen. It should be centred on the parent when the parent has a real area, and on the screen otherwise.

Today the constructor builds the content and then calls centerWindow. That method reads the window's preferred size and computes a position as the parent frame's location plus half its size minus half the window's size. It calls setLocation with that result and only afterwards calls pack. Nothing compares the position with the screen, so whatever the arithmetic gives is used as is.

This breaks in three ways. First, a parent frame near the right or bottom edge of the display pushes the message past that edge. Second, a parent smaller than the message, such as a small splash-like frame, gives negative offsets relative to the frame, which can go past the left or top edge. Third, a parent with a zero size, for example one created but not yet packed, collapses the formula to its location minus half the window size. For a frame at the origin that is always a negative position. With a null parent, m_frame.getLocation() throws a NullPointerException, although JWindow itself accepts a null owner.

Two examples. Suppose the parent is at (0,0) with size 0x0 and the message is 300x120. The current code gives x = 0 + 0 − 150 = −150 and y = 0 + 0 − 60 = −60, so half the window lies above and left of the screen. Now suppose the parent is at (1700,900) with size 400x300, on a 1920x1080 display with a 40-pixel bar along the bottom. The current code gives x = 1700 + 200 − 150 = 1750 and y = 900 + 150 − 60 = 990. The window then runs to 2050 horizontally and 1110 vertically, past the display and behind the bar.

My fix keeps the same basic rule of centring on the parent but adds two things. When the parent has no usable area (null, or a width or height that is not positive), the window is centred on the screen instead. After the position is worked out, it is clamped so that the whole window stays inside the usable screen area. That area is the screen's bounds minus the insets that Toolkit reports for task bars and docks. For the second example, with usable area (0,0,1920,1040), the maximum x is 1920 − 300 = 1620 and the maximum y is 1040 − 120 = 920, so the window goes to (1620,920). For the first example the window is centred on the screen: 1920/2 − 150 = 810 and 1040/2 − 60 = 460.

I also move pack ahead of the position calculation and use getSize afterwards. pack sets the window to its preferred size, so the numbers should match the current getPreferredSize call. But the window's own size is what has to fit on the screen, so reading it after pack is the honest value to clamp against. pack does not move a window, so the order does not change where the window ends up for a parent in the middle of the screen. There, the centred position already lies inside the usable area and the clamp leaves it unchanged.

For choosing the screen, I take the GraphicsConfiguration of the parent frame when there is one and it reports one. On a multi-monitor setup that keeps the message on the same display as the parent, and gc.getBounds() already gives that display's rectangle in virtual-desktop coordinates. So the clamp works correctly on a secondary screen with a non-zero origin. If there is no parent, or it reports no configuration, I fall back to the default screen device of the local GraphicsEnvironment. This needs new imports: GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt. I keep them in the file's alphabetical order.

I considered an alternative: JWindow's inherited setLocationRelativeTo. It centres on a component or the screen, but it does not respect screen insets in every case. It also treats a not-yet-showing component differently from a zero-sized one, and the class would lose the visible, readable centring rule it has now. Writing the small clamp explicitly keeps the behaviour predictable and in the file's style.

The clamp needs a decision for a window larger than the usable area, where the maximum is below the minimum. I apply the upper bound first and the lower bound second, so in that case the window is pinned to the top-left of the usable area. That keeps the beginning of the message and the image visible, which is the part that matters for a wait notice. A helper taking value, min and max keeps the two calls for x and y symmetric.

Callers are unaffected in their interface. InstallSplash constructs the message, later calls setVisible(true), then setVisible(false) and dispose. None of that changes. The public setLocation still moves the window exactly where a caller asks, without clamping, because an explicit position from the caller should win. getSize still reports the packed size. The only observable difference is where the window first appears when the naive centre would put it off screen, or when there is no sized parent. In the null-parent case construction now succeeds instead of throwing. The comment in the constructor and the javadoc on centerWindow describe only centring within the parent, so both are updated to mention the screen fallback and the clamp.

One limit remains. The position is still computed once, at construction. If the parent moves between construction and setVisible(true), the message stays where it was placed. Re-centring on show would override a caller's own setLocation, so I leave that alone. I also leave splitString and the label building untouched, since they do not affect placement.

A test should pin down the clamp arithmetic on its own: a value inside the range is unchanged, values beyond either edge come back to that edge, and an inverted range yields the minimum. A GUI-level test, skipped when headless, can build the message with a 0x0 frame at the origin and assert that the window's location is not negative. It can also build one with a frame placed so its right edge is at the screen's right edge, and assert that location plus size stays within the configuration's bounds.

@@ -5,8 +5,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -90,26 +95,82 @@
         //Add the message panel to the JWindow.
         m_msgWindow.getContentPane().add(pnl, BorderLayout.CENTER);
 
-        //Center the JWindow within the parent awt frame.
+        //Center the JWindow within the parent awt frame (or the screen when
+        //the parent has no area), keeping it fully on the screen.
         centerWindow();
     }
 
     /**
-     * Center window within the parent awt frame.
+     * Center window within the parent awt frame, or within the screen when
+     * there is no parent or it has no size yet. The window is always kept
+     * inside the usable area of the screen.
      */
     private void centerWindow() {
 
-      //Get the preferred size of the wait message window.
-      Dimension windowSize = m_msgWindow.getPreferredSize();
-
-      //Set the position of the window within the parent awt frame window.
-      m_msgWindow.setLocation(  (m_frame.getLocation().x + (m_frame.getSize().width / 2)
-                       - (windowSize.width / 2)),
-                      (m_frame.getLocation().y + (m_frame.getSize().height / 2)
-                       - (windowSize.height / 2)));
-
-      //Size the window to its preferred size
+      //Size the window to its preferred size first so that the real size
+      //is used to work out the position.
       m_msgWindow.pack();
+      Dimension windowSize = m_msgWindow.getSize();
+
+      //Get the usable area of the screen the window will appear on.
+      Rectangle screen = getUsableScreenBounds();
+
+      int x;
+      int y;
+      if (m_frame == null || m_frame.getWidth() <= 0 || m_frame.getHeight() <= 0) {
+        //No parent area to center within, so center on the screen instead.
+        x = screen.x + (screen.width / 2) - (windowSize.width / 2);
+        y = screen.y + (screen.height / 2) - (windowSize.height / 2);
+      }
+      else {
+        //Center the window within the parent awt frame window.
+        x = m_frame.getLocation().x + (m_frame.getSize().width / 2)
+            - (windowSize.width / 2);
+        y = m_frame.getLocation().y + (m_frame.getSize().height / 2)
+            - (windowSize.height / 2);
+      }
+
+      //Keep the whole window on the screen.
+      x = clamp(x, screen.x, screen.x + screen.width - windowSize.width);
+      y = clamp(y, screen.y, screen.y + screen.height - windowSize.height);
+
+      m_msgWindow.setLocation(x, y);
+    }
+
+    /**
+     * Return the usable area (screen bounds less task bars and docks) of the
+     * screen showing the parent awt frame, or of the default screen.
+     */
+    private Rectangle getUsableScreenBounds() {
+      GraphicsConfiguration gc = null;
+      if (m_frame != null) {
+        gc = m_frame.getGraphicsConfiguration();
+      }
+      if (gc == null) {
+        gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+               .getDefaultScreenDevice().getDefaultConfiguration();
+      }
+      Rectangle bounds = gc.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      return(new Rectangle(bounds.x + insets.left,
+                           bounds.y + insets.top,
+                           bounds.width - insets.left - insets.right,
+                           bounds.height - insets.top - insets.bottom));
+    }
+
+    /**
+     * Limit a coordinate to the range min..max. If the range is empty (the
+     * window is bigger than the screen area), min wins so that the top-left
+     * of the message stays visible.
+     */
+    private int clamp(int value, int min, int max) {
+      if (value > max) {
+        value = max;
+      }
+      if (value < min) {
+        value = min;
+      }
+      return(value);
     }
 
     /**
